On the refund handling screen, a single tap on the buyer's cancel button or the seller's refuse button sends the request at once, with no question and no sign of progress. The seller's choices also stick too early: picking a refusal reason, closing the password prompt or having a refusal fail all leave the refund request changed, so a later agreement can carry a refusal reason. Ask for confirmation before cancelling or refusing, show progress while either request runs, and leave the request as it was when the seller backs out or the server reports failure.

The screen lets two people take decisions that matter: a buyer withdraws a refund request, a seller refuses one or agrees to it. I look at when each decision is sent and when it is written into the shared `refundOrder`, because the two do not line up with the moment the person has really made up their mind.

The buyer's cancel button is the simplest case. With `type` 1 and an order present, the handler writes `refundOrder.getzSave()` into the order's state and calls `presenter.backoutRefundApply` straight away. A mistaken tap withdraws the request. Nothing in that branch tells the buyer that anything is in progress, so a slow connection invites a second tap and a second request.

Refusing works the same way. Once `etDisagreeReason` holds some text, the tap copies it to `remarks`, sets `isAgree` to 0 and calls `presenter.dealRefundApply`. The failure callback begins with `hiddenLoadingDialog()`, so the callbacks already expect a progress dialog to be up, yet the refusal branch raises none. Showing one there completes a pattern that is half in place.

The second problem is the early writing. The seller's reason spinner puts the chosen text into the edit field and also straight into `refundOrder.setRemarks(cause[i])`. The refusal handler overwrites `remarks` from the edit field anyway, so that early write does nothing for a refusal. Its only lasting effect is on a seller who picks a reason and then agrees after all.

Take a pending request with `isAgree` -1 and `remarks` null. The seller picks the reason at index 2 and then taps agree. Under the present lines the object holds `isAgree` 1 together with the text of `cause[2]`, and that is what the payout request or the next activity receives. With the spinner filling only the edit field, the same taps give `isAgree` 1 and `remarks` null.

The agree button has a similar leak. It sets `isAgree` to 1 before `showPasswordDialog` opens, and the close control in that dialog only calls `builder.dismiss()`. A seller who opens the prompt and backs out is left with 1 in memory, although nothing has been paid. I can't simply move the write to a later point, since the payout request has to carry the agreement. So I keep the write where it is and make closing the dialog undo it.

A failed refusal needs the same undo. Starting again from -1 and null, suppose the seller refuses with the text "不同意" and the server turns the request down. Today `dealRefundApplyFail` hides the loading dialog and shows the message, while the object stays at 0 with "不同意". If the seller then agrees, it becomes 1 with "不同意" still attached. With the undo, the failure puts back -1 and null, and agreeing afterwards gives 1 and null.

For the undo I keep three fields: the refund order being decided, its earlier `isAgree` and its earlier `remarks`. `rememberDecision` captures them and `restoreDecision` writes them back and clears the reference. I considered a plain boolean flag, but the field comment says `selectRefundOrderSuccess` may replace `refundOrder`. Holding the object itself means old values can only return to the object they came from, never to a fresh copy from the server.

Capturing has to be safe to repeat. If the seller taps agree twice without an undo in between, a second capture would record 1 as the earlier value and the undo would become useless. So `rememberDecision` captures only when `decidingOrder` is not already the current `refundOrder`. In the other direction, `restoreDecision` does nothing when no decision is open. That matters when the password dialog is opened for a request that was agreed to earlier: closing it must leave that agreement alone.

I considered copying the whole refund order and sending the copy instead. That would need a dependable way to clone a model class that belongs to other code, and the success path would then have to read the copy. Two remembered values are enough, because these are the only two fields the seller's agree and refuse handlers write.

For the question itself I use the platform `AlertDialog`. The existing `CommonDialog` builder would also work, but it is fed a layout resource, and a yes/no question does not justify a new layout. One helper builds the dialog from a message and a confirm listener, with a negative button that only closes it. The refusal message repeats the reason, so the seller sees exactly what the buyer will be told.

All writes for a refusal move into the confirm listener, so cancelling the question needs no undo at all. The reason is taken as a string when the refuse button is tapped, and the same string is shown and sent. The order's state is likewise written only after the buyer confirms. The existing answers for a missing order and for an empty refusal reason stay in place, and neither case reaches a question.

I raise the loading dialog before calling the presenter, so a callback that arrives immediately hides a dialog that is already up. Since an exception in the listener would otherwise leave the dialog standing, the catch block hides it, and for a refusal it also restores the remembered values. The presenter reports to this activity through `backoutApplySuccess`, `backoutApplyFail`, `dealRefundApplySuccess` and `dealRefundApplyFail`, whose signatures do not change. It still has to be checked that the presenter raises no loading dialog of its own for these two calls. A failed payout probably arrives through `dealRefundApplyFail` as well, where the undo is equally right. One thing I leave alone: after a confirmed cancellation fails, the order keeps the state just written, as it does today, and a retry writes the same value again.

A test should pin down a few sequences. Tapping cancel or refuse and then answering no must produce no presenter call and leave the objects untouched; answering yes must produce exactly one call. Picking a reason and then agreeing must leave `remarks` as it was. Closing the password dialog after agreeing on a pending request must return `isAgree` to -1, while closing it on a request agreed to earlier must leave 1. A refusal followed by `dealRefundApplyFail` must restore both values, and a second refusal must then ask again and send again.

@@ -10,6 +10,8 @@
  */
 package com.dranotro.zczx.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,11 +107,25 @@
      */
     private int type;
     /**
-     * Shared mutable state: the spinner listener and the click handlers write remarks and isAgree
-     * into this object before it is forwarded to another activity or sent through the presenter.
-     * selectRefundOrderSuccess may replace it.
+     * Shared mutable state: the click handlers and the refusal confirmation write remarks and
+     * isAgree into this object before it is forwarded to another activity or sent through the
+     * presenter. selectRefundOrderSuccess may replace it.
      */
     private RefundOrder refundOrder;
+    /**
+     * The refund order whose isAgree and remarks the seller is currently deciding on, or null when
+     * no decision is open. The object itself is kept, so that restoreDecision never writes old
+     * values into a newer copy from the server.
+     */
+    private RefundOrder decidingOrder;
+    /**
+     * isAgree of decidingOrder before the open decision.
+     */
+    private int previousIsAgree;
+    /**
+     * remarks of decidingOrder before the open decision.
+     */
+    private String previousRemarks;
     /**
      * Created lazily in onViewClicked, and only when the login check passes.
      */
@@ -185,11 +201,9 @@
                                 etDisagreeReason.setHint(cause[i]);
                             } else if (i > 0 && StringUtils.isNotEmpty(cause[i])) {
                                 etDisagreeReason.setText(cause[i]);
-                                // Unlike the buyer spinner, the seller's choice is also written
-                                // into remarks at once. The btn_disagree handler later overwrites
-                                // remarks with the edit text's content, so whatever the edit text
-                                // holds at that moment is what gets sent.
-                                refundOrder.setRemarks(cause[i]);
+                                // The choice only fills the edit text. remarks is written from
+                                // there once the seller confirms the refusal, so a seller who
+                                // agrees after all does not send a refusal reason along.
                             }
                         }
 
@@ -435,7 +449,10 @@
                 try {
                     if (refundOrder != null) {
                         // isAgree is set to 1 on the local object before either path, so both the
-                        // payout request and the forwarded refund order carry the agreement.
+                        // payout request and the forwarded refund order carry the agreement. The
+                        // earlier values are remembered first, because the seller can still close
+                        // the password dialog or the payout can fail.
+                        rememberDecision();
                         refundOrder.setIsAgree(1);
                         //未收货，同意退款--输入密码--将钱退给买家
                         if (refundOrder.getIsReceiving() == 0) {
@@ -460,8 +477,7 @@
                         //买家撤销退款申请
                         if (type == 1) {
                             if (order != null) {
-                                order.setState(refundOrder.getzSave());
-                                presenter.backoutRefundApply(order, zMember.getmNumber(), token);
+                                confirmBackoutApply();
                             } else {
                                 ToastUtils.showShort("订单信息缺失");
                             }
@@ -497,12 +513,8 @@
                         // A refusal requires a non-empty reason in the refusal field. Otherwise
                         // the reason area is shown and the seller is prompted to pick or type one.
                         if (etDisagreeReason.getText() != null && StringUtils.isNotEmpty(String.valueOf(etDisagreeReason.getText()))) {
-                            refundOrder.setRemarks(String.valueOf(etDisagreeReason.getText()));
-                            // isAgree 0 is what dealRefundApplySuccess reads to choose the refusal
-                            // toast.
-                            refundOrder.setIsAgree(0);//refuse deal refund
-                            LogUtil.d("refundOrder = " + refundOrder.toString());
-                            presenter.dealRefundApply(refundOrder, token, zMember.getmNumber());
+                            // Nothing is written to the refund order until the seller confirms.
+                            confirmDisagreeRefund(String.valueOf(etDisagreeReason.getText()));
                         } else {
                             llDisagreeReason.setVisibility(View.VISIBLE);
                             ToastUtils.showShort("请选择/输入拒绝买家退款申请理由");
@@ -569,11 +581,91 @@
 
     /**
      * Hides the loading dialog and shows the server's message; the screen stays open so the seller
-     * can try again.
+     * can try again. The refund order gets back the values it had before the failed decision.
      */
     public void dealRefundApplyFail(String tips) {
         hiddenLoadingDialog();
+        restoreDecision();
         ToastUtils.showShort(tips);
+    }
+
+    /**
+     * Keeps isAgree and remarks as they are before the seller's decision overwrites them. While a
+     * decision on the same refund order is still open, the values kept first are not replaced.
+     */
+    private void rememberDecision() {
+        if (decidingOrder != refundOrder) {
+            decidingOrder = refundOrder;
+            previousIsAgree = refundOrder.getIsAgree();
+            previousRemarks = refundOrder.getRemarks();
+        }
+    }
+
+    /**
+     * Undoes a decision that was abandoned or failed. Does nothing when no decision is open, e.g.
+     * when the payout belongs to a request the seller had agreed to earlier.
+     */
+    private void restoreDecision() {
+        if (decidingOrder != null) {
+            decidingOrder.setIsAgree(previousIsAgree);
+            decidingOrder.setRemarks(previousRemarks);
+            decidingOrder = null;
+        }
+    }
+
+    /**
+     * 买家确认后才撤销退款申请
+     */
+    private void confirmBackoutApply() {
+        showConfirmDialog("确定撤销退款申请吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    showLoadingDialog("正在撤销退款申请...");
+                    order.setState(refundOrder.getzSave());
+                    presenter.backoutRefundApply(order, zMember.getmNumber(), token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hiddenLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 卖家确认后才拒绝退款申请
+     */
+    private void confirmDisagreeRefund(final String reason) {
+        showConfirmDialog("确定拒绝买家退款申请吗?\n拒绝理由: " + reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    showLoadingDialog("正在拒绝退款申请...");
+                    rememberDecision();
+                    refundOrder.setRemarks(reason);
+                    // isAgree 0 is what dealRefundApplySuccess reads to choose the refusal toast.
+                    refundOrder.setIsAgree(0);//refuse deal refund
+                    LogUtil.d("refundOrder = " + refundOrder.toString());
+                    presenter.dealRefundApply(refundOrder, token, zMember.getmNumber());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hiddenLoadingDialog();
+                    restoreDecision();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question. Only the positive button runs onConfirm; the negative button just
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -599,6 +691,8 @@
         builder.setOnClickListener(R.id.delete_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without paying takes back an agreement that was only set for this dialog.
+                restoreDecision();
                 builder.dismiss();
             }
         });
